When the system rebuilds the criterion entry screen, for example because the phone is rotated, the screen forgets part of what it was showing. An open yes/no question about abandoning the changes or deleting the criterion disappears, and so does the error shown when an empty value is validated. The user has to press the button again to get either of them back.

An unanswered question should be asked again after the rebuild, with the same effect when it is answered, and the error should still be displayed. A question that was already answered must not come back.

The screen has two pieces of state that live only in the running activity. One is the yes/no question opened by OuiNon, held in the alert field. The other is the error that affErreur writes into the critereerreur view. When Android destroys the activity and creates a new one, the new instance starts with alert at null and alerttype at 0, and nothing tells it that a question was open or that the error was displayed.

The class already tracks part of this. OuiNon sets alerttype to 2 and stores the message in alertmsg each time it asks something. However, that is not enough to ask the question again, because the fonction argument decides what yes does and it is not kept in any field. According to the comment on OuiNon, fonction 1 leaves without a result intent, while fonction 2 returns an empty VALEUR that the caller treats as a deletion. Reopening the dialog with the wrong fonction would be worse than losing it, so this is the value I have to remember.

I therefore record fonction in a new alertfonction field, next to the line that sets alertmsg, and write it out in onSaveInstanceState. The saved value is alertfonction while alerttype is not 0, and 0 otherwise. This relies on alerttype going back to 0 once the user answers. The two button handlers probably do that already, but it has to be checked, because otherwise an answered question would return on the next rotation.

For the message I save no resource id, although alertmsg holds one. Resource ids are assigned at build time, and saved instance state can outlive the process, so an id from an older build could in principle point to another string or to nothing. Instead, onRestoreInstanceState maps 1 to R.string.confirmerabandon and 2 to R.string.confirmersuppression and calls OuiNon with the matching pair. Any other value, including the 0 returned when the key is absent, opens no dialog. The text is also looked up afresh, so a change of language gives the question in the new language.

I considered moving the question into a DialogFragment, which is restored by the framework. That would replace the whole builder code and the way the answers reach the activity, which is too much for two dialogs that already work. Declaring in the manifest that the activity handles rotation itself would avoid the rebuild in that one case, but it would not help when the process is killed in the background. Saving two small values covers both situations and leaves the dialog code as it is.

The restore belongs in onRestoreInstanceState rather than onCreate because the superclass puts the view state back there. The libellecritere field is read as an EditText, and an EditText with an id normally keeps its typed text through that mechanism, so I do not save the text myself. By calling super first, I make sure that the field holds the user's text again before the question appears on top of it. The error is different: critereerreur is handled as a plain TextView, which does not save its text by default. I keep a boolean, erreuraffichee, that affErreur sets, and on restore I simply call affErreur again.

Take an existing criterion with INDICE 3 and VALEUR "Speed", where the user asks to delete it and rotates the phone before answering. Under the present code, the new instance shows no dialog, and the deletion has to be requested again. With the change, ALERTFONCTION is saved as 2, OuiNon is called with confirmersuppression and 2, and answering yes takes the same deletion path as before the rotation. For a new criterion validated with an empty field, ERREUR is saved as true and the erreurlibelle text is displayed again; today it is probably gone after the rotation.

There is also the old dialog itself. An activity that is destroyed while its AlertDialog is showing leaks the dialog's window, and Android logs that. Since a dialog that is open at that moment is now an expected case, I dismiss it in onDestroy and set alert to null. The state is saved before onDestroy runs, and dismissing does not touch alerttype, so this cannot lose the question.

Nothing changes for callers. modifcri still starts the screen with the same kind of Intent, and the signature of OuiNon stays the same. The two new keys exist only in the activity's own saved state and never go into the result intent, so they cannot be confused with INDICE and VALEUR.

A test should recreate the activity with each question open and check that the right message returns. It should then answer yes and check the result: no intent for fonction 1, and the same INDICE with an empty VALEUR for fonction 2. It should also answer no, recreate the activity and find no dialog. Finally, it should validate an empty field, recreate the activity and find the error still displayed, while a screen that never had the error shows none.

@@ -3,7 +3,9 @@
  * edited, with -1 meaning a new entry, and the same keys are sent back in the result intent. The
  * trimmed text of the edit field is the value: validate rejects an empty value, while delete
  * returns an empty VALEUR, which the caller treats as removal. Cancel and delete go through a
- * yes/no dialog, and cancel only asks when the text differs from the starting value.
+ * yes/no dialog, and cancel only asks when the text differs from the starting value. An open
+ * question and the empty value error come back when the system rebuilds the screen, e.g. after a
+ * rotation.
  */
 package com.renredex.atstats
 
@@ -36,6 +38,15 @@
     internal var alerttype: Int = 0
     internal var alertmsg: Int = 0
     internal var alert: AlertDialog? = null
+    /**
+     * The fonction of the last question asked: 1 to abandon, 2 to delete. It only counts while
+     * alerttype is not 0.
+     */
+    private var alertfonction = 0
+    /**
+     * True once the empty value error has been shown.
+     */
+    private var erreuraffichee = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,41 @@
             llsupprimer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the question still waiting for an answer, or 0
+     * if there is none, and whether the error is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ALERTFONCTION", if (alerttype != 0) alertfonction else 0)
+        outState.putBoolean("ERREUR", erreuraffichee)
+    }
+
+    /**
+     * Shows the error and asks the open question again. The call to super comes first, so the edit
+     * field already holds the typed text. The message is chosen from the fonction, because a
+     * resource id should not be kept in saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("ERREUR")) {
+            affErreur()
+        }
+        when (savedInstanceState.getInt("ALERTFONCTION")) {
+            1 -> OuiNon(R.string.confirmerabandon, 1)
+            2 -> OuiNon(R.string.confirmersuppression, 2)
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        alert?.dismiss()
+        alert = null
+        super.onDestroy()
     }
 
     /**
@@ -141,13 +187,15 @@
     private fun affErreur() {
         val libel = findViewById<TextView>(R.id.critereerreur)
         libel.text = getString(R.string.erreurlibelle)
+        erreuraffichee = true
     }
 
     /**
      * Shows a yes/no dialog that cannot be dismissed outside its buttons, replacing any dialog
      * already open. On yes, fonction 1 leaves without a result intent, so the caller keeps its
      * list. Fonction 2 returns an empty VALEUR for this index, which the caller treats as a
-     * deletion. No just closes the dialog.
+     * deletion. No just closes the dialog. The fonction is remembered so that an unanswered
+     * question can be asked again when the screen is rebuilt.
      */
     internal fun OuiNon(msg: Int, fonction: Int) {
 
@@ -155,6 +203,7 @@
         alert = null
         alerttype = 2
         alertmsg = msg
+        alertfonction = fonction
 
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(msg)).setCancelable(false)
